The performance report screen repeats the same steps in several places. Each of the three view buttons has its own copy of the choice between redrawing cached rows and reloading, and the response handler picks the renderer separately. The pie chart fills its four slices with the same pairs of calls for each metric. A row tap writes most of its extras twice, after first setting a type that is always overwritten. Changing any of these rules means finding every copy. Please state each rule once, with no change to what users see or what the next screens receive.

The problem here is repetition rather than wrong behaviour, so I start by separating what truly varies from what is merely copied. In the click handler, the bar, table and pie buttons each set mChart, test mTypePerformanceList for null, call one renderer when rows are cached and call load otherwise. Only the Chart constant and the renderer differ between them, and the renderer follows from the constant.

That link between constant and renderer is already written out in the response handler: Chart.TABLE leads to setTable, Chart.BAR_CHART to setBarChart and Chart.PIE_CHART to setPieChart. So the mapping exists twice, once as an explicit chain and once spread over three button cases. If a renderer is ever renamed or a view gains a step before drawing, both forms need the same attention, and nothing in the code ties them together.

I want two small private methods. drawCurrentChart holds the chain and draws the cached rows with whatever mChart selects. showChart takes the wanted Chart, stores it in mChart, and then either calls drawCurrentChart or load. The three buttons shrink to one call each, and the response handler calls drawCurrentChart where its own chain stands now.

The order inside showChart matters. mChart has to be set before anything is drawn, because drawCurrentChart reads it, and it has to be set before load as well, because the response handler draws the view chosen last. The present cases already assign first, so I keep that order. A bar button pressed before any rows have arrived therefore still ends in a bar chart once they do.

Two inputs show the equivalence. With a cached list of three rows and a tap on R.id.statistics, the present code sets Chart.BAR_CHART and calls setBarChart with those rows; afterwards showChart sets the same constant, finds a list that is not null, and drawCurrentChart reaches the same setBarChart call. With mTypePerformanceList null and a tap on R.id.table_view, both forms set Chart.PIE_CHART and call load, and nothing is drawn on the spot.

The null test deserves care, because an empty list is not null. Today a button pressed with an empty cached list calls its renderer with no rows and does not reload. It would be tempting to test for emptiness while moving the condition, but that would send a request where none is sent now. I keep the plain null comparison, and the comment on showChart speaks of a cached list rather than of available data.

I considered passing the rows to drawCurrentChart as a parameter, the way the three renderers take them. Both callers would pass mTypePerformanceList, so the parameter would only add a way to get it wrong. I also considered a switch on mChart, but the chain is what the response handler uses now, and it does nothing for a null or unknown value, where a switch on a null reference throws. Moving it as it stands is the safer choice.

The pie chart has the second kind of repetition. In each of the three metric branches, once the loop has built the sums, eight lines set data and description on pieChartmeiRong, pieChartmeifa, pieChartmeijia and pieChartOther. The branches differ only in the string resources. A helper named fillSlice, taking the slice, its sum and the resource id, turns each group of eight lines into four, and each line then shows a category's sum beside its label.

Take cash rows whose cosmetic values are 100 and 50. sumMeirong reaches 150, and the present lines call setData with 150 on pieChartmeiRong and then setDescribe with the text of R.string.cash_rongshi. The new line is fillSlice(pieChartmeiRong, sumMeirong, R.string.cash_rongshi), which makes exactly those two calls with those values. The sums are declared as double, so a double parameter passes them through unchanged.

I fill existing slices instead of having the helper create and return new ones. The slices are declared ahead of the metric branches and added to msgList after them, so a metric that matches no branch leaves them unfilled but still sent. A creating helper would need an additional branch to keep that case, which is more code for no benefit. I also leave the summing loops alone: they differ in the getters they call, and folding them together would take some form of indirection that reads worse than three short loops.

The row tap is the third place. The handler first puts PerformanceType.CASH_PERFORMANCE under type, and then both the company branch and the other branch put mPerformanceType under the same key, so the first value never reaches anyone. Both branches also put the same name, startTime and endTime. What really differs is the key for the row's id, companyId or id, and the target class for rows that are not companies.

So I put type, name and the two dates once, ahead of the branch, and leave only the id and the setClass call inside it. For a company row named North while mPerformanceType is SERVICE_PERFORMANCE, the present code writes the cash type, overwrites it with the service type, and adds the name, companyId and both dates. The new code produces the same five extras with the same final values. A row that is not a company still carries its id under id and still goes to StaffCashServiceCardPerfActivity. The keys must stay as they are, since the receiving screens probably read them by name.

Nothing public changes shape. AdminFragment points an intent at this activity by class, and that keeps working because the class name stays and the new methods are private. setBarChart, setPieChart and setTable keep their signatures as well. The comment about both branches replacing the type would become false, so it goes together with the value it explains, and the remark about reusing cached rows moves to showChart, where the decision now lives.

A test should pin what could slip in a move like this. For the buttons: each one draws its own view from a cached list without a request, an empty list also draws without a request, and a null list triggers a load that ends in the chosen view. For the pie: each metric yields four slices with the expected sums and labels in order. For the tap: both kinds of row produce an intent with the current metric type, name, dates and the right id key, and the cash type appears only when it is the current metric.

@@ -212,22 +212,10 @@
                 load();
                 break;
             case R.id.statistics:
-                // View switches reuse the cached rows when present and reach the network only
-                // before the first response.
-                mChart = Chart.BAR_CHART;
-                if (mTypePerformanceList != null) {
-                    setBarChart(mTypePerformanceList);
-                } else {
-                    load();
-                }
+                showChart(Chart.BAR_CHART);
                 break;
             case R.id.store:
-                mChart = Chart.TABLE;
-                if (mTypePerformanceList != null) {
-                    setTable(mTypePerformanceList);
-                } else {
-                    load();
-                }
+                showChart(Chart.TABLE);
                 break;
             case R.id.start_time:
                 // 0 edits the start date and 1 edits the end date.
@@ -240,15 +228,38 @@
                 filter();
                 break;
             case R.id.table_view:
-                mChart = Chart.PIE_CHART;
-                if (mTypePerformanceList != null) {
-                    setPieChart(mTypePerformanceList);
-                } else {
-                    load();
-                }
+                showChart(Chart.PIE_CHART);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given view. The cached list is redrawn when there is one, even an empty one;
+     * the network is reached only while no list is cached.
+     */
+    private void showChart(Chart chart) {
+        // Set before load as well, because the response is drawn with the view chosen last.
+        mChart = chart;
+        if (mTypePerformanceList != null) {
+            drawCurrentChart();
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * Draws the cached rows with the renderer that mChart selects. Callers make sure that
+     * mTypePerformanceList is not null.
+     */
+    private void drawCurrentChart() {
+        if (mChart == Chart.TABLE) {
+            setTable(mTypePerformanceList);
+        } else if (mChart == Chart.BAR_CHART) {
+            setBarChart(mTypePerformanceList);
+        } else if (mChart == Chart.PIE_CHART) {
+            setPieChart(mTypePerformanceList);
         }
     }
 
@@ -412,13 +423,7 @@
 
                             // Draws the view chosen last, so a view button pressed before any data
                             // arrived still takes effect here.
-                            if (mChart == Chart.TABLE) {
-                                setTable(mTypePerformanceList);
-                            } else if (mChart == Chart.BAR_CHART) {
-                                setBarChart(mTypePerformanceList);
-                            } else if (mChart == Chart.PIE_CHART) {
-                                setPieChart(mTypePerformanceList);
-                            }
+                            drawCurrentChart();
 
                         } else {
                             // Empty or null data shows a toast and calls removeAll. A null list
@@ -532,14 +537,10 @@
                 sumMeijia += data.get(i).getManicure_cash();
                 sumOther += data.get(i).getOther_cash();
             }
-            pieChartmeiRong.setData(sumMeirong);
-            pieChartmeiRong.setDescribe(getString(R.string.cash_rongshi));
-            pieChartmeifa.setData(sumMeifa);
-            pieChartmeifa.setDescribe(getString(R.string.cash_meifa));
-            pieChartmeijia.setData(sumMeijia);
-            pieChartmeijia.setDescribe(getString(R.string.cash_meijia));
-            pieChartOther.setData(sumOther);
-            pieChartOther.setDescribe(getString(R.string.cash_other));
+            fillSlice(pieChartmeiRong, sumMeirong, R.string.cash_rongshi);
+            fillSlice(pieChartmeifa, sumMeifa, R.string.cash_meifa);
+            fillSlice(pieChartmeijia, sumMeijia, R.string.cash_meijia);
+            fillSlice(pieChartOther, sumOther, R.string.cash_other);
         } else if (mPerformanceType == PerformanceType.SERVICE_PERFORMANCE) {
             for (int i = 0; i < data.size(); i++) {
                 sumMeirong += data.get(i).getCosmetic_server();
@@ -547,14 +548,10 @@
                 sumMeijia += data.get(i).getManicure_server();
                 sumOther += data.get(i).getOther_server();
             }
-            pieChartmeiRong.setData(sumMeirong);
-            pieChartmeiRong.setDescribe(getString(R.string.service_rongshi));
-            pieChartmeifa.setData(sumMeifa);
-            pieChartmeifa.setDescribe(getString(R.string.service_meifa));
-            pieChartmeijia.setData(sumMeijia);
-            pieChartmeijia.setDescribe(getString(R.string.service_meijia));
-            pieChartOther.setData(sumOther);
-            pieChartOther.setDescribe(getString(R.string.service_other));
+            fillSlice(pieChartmeiRong, sumMeirong, R.string.service_rongshi);
+            fillSlice(pieChartmeifa, sumMeifa, R.string.service_meifa);
+            fillSlice(pieChartmeijia, sumMeijia, R.string.service_meijia);
+            fillSlice(pieChartOther, sumOther, R.string.service_other);
         } else if (mPerformanceType == PerformanceType.SELL_CARD_PERFORMANCE) {
             for (int i = 0; i < data.size(); i++) {
                 sumMeirong += data.get(i).getCosmetic_card();
@@ -562,14 +559,10 @@
                 sumMeijia += data.get(i).getManicure_card();
                 sumOther += data.get(i).getOther_card();
             }
-            pieChartmeiRong.setData(sumMeirong);
-            pieChartmeiRong.setDescribe(getString(R.string.card_rongshi));
-            pieChartmeifa.setData(sumMeifa);
-            pieChartmeifa.setDescribe(getString(R.string.card_meifa));
-            pieChartmeijia.setData(sumMeijia);
-            pieChartmeijia.setDescribe(getString(R.string.card_meijia));
-            pieChartOther.setData(sumOther);
-            pieChartOther.setDescribe(getString(R.string.card_other));
+            fillSlice(pieChartmeiRong, sumMeirong, R.string.card_rongshi);
+            fillSlice(pieChartmeifa, sumMeifa, R.string.card_meifa);
+            fillSlice(pieChartmeijia, sumMeijia, R.string.card_meijia);
+            fillSlice(pieChartOther, sumOther, R.string.card_other);
 
         }
         // The slice order is fixed and follows the bar chart's category order.
@@ -584,6 +577,15 @@
         pieChartFragment.setArguments(bundle);
         replace(pieChartFragment, R.id.fragment);
 
+    }
+
+
+    /**
+     * Sets the value of one pie slice and its description, given as a string resource id.
+     */
+    private void fillSlice(PieChart slice, double sum, int describeId) {
+        slice.setData(sum);
+        slice.setDescribe(getString(describeId));
     }
 
 
@@ -690,25 +692,19 @@
         if (mType != 2) {
             int position = event.getPosition();
             Intent intent = new Intent(getApplicationContext(), CashServiceCardPerformanceActivity.class);
-            // Both branches below replace this type with mPerformanceType, which is what the next
-            // screen receives.
-            intent.putExtra("type", PerformanceType.CASH_PERFORMANCE);
             TypePerformance.DataBean data=mTypePerformanceList.get(position);
+            // Both target screens receive the metric type, the row's name and the date range.
+            intent.putExtra("type", mPerformanceType);
+            intent.putExtra("name", data.getStorename());
+            intent.putExtra("startTime", mStartTime.getText().toString());
+            intent.putExtra("endTime", mEndTime.getText().toString());
             // A company row opens a new instance of this screen scoped to that company, with its
             // name as the title. Any other row opens the staff detail screen, with the row's id
             // under the key id.
             if(NodeType.COMPANY.getValue().equals(data.getNodetype())){
-                intent.putExtra("type", mPerformanceType);
-                intent.putExtra("name", data.getStorename());
                 intent.putExtra("companyId", data.getStoreid());
-                intent.putExtra("startTime", mStartTime.getText().toString());
-                intent.putExtra("endTime", mEndTime.getText().toString());
             }else {
-                intent.putExtra("type", mPerformanceType);
-                intent.putExtra("name", data.getStorename());
                 intent.putExtra("id",data.getStoreid());
-                intent.putExtra("startTime", mStartTime.getText().toString());
-                intent.putExtra("endTime", mEndTime.getText().toString());
                 //进入员工详情
                 intent.setClass(getApplicationContext(),StaffCashServiceCardPerfActivity.class);
             }
